Fix the handling of gallery videos whose length the gallery does not know. When the gallery item carries a length of zero, that zero is taken at face value: the tile shows a zero duration, the check for whether the video needs trimming is made against zero, and the trimmer, if it opens, is told the video lasts no time. A long video can so pass as a short one. In that case the length of the file itself should count in all three places. Videos with a known length must behave as today, and an unreadable file must not break the tile or the selection.

Everything here that depends on how long a video is, except the duration written into the content message, reads galleryItem.videoLength directly. The duration label divides it by 1000 and formats it, resolveContent hands it to VideoUtils.doesFileNeedTrimming, and the view model given to the trimmer returns it from getDuration. None of the three asks whether the value means anything. The gallery item is probably filled from the media store, where the duration of a video can be absent, for instance for a freshly copied file, and an absent number ends up as zero.

Zero is the worst value to take literally, because it looks like a very short video. The gallery widget's view model builds this class for every item flagged as a video, whatever length it has, so nothing on that path screens such items out. Whether doesFileNeedTrimming also looks at the file for other reasons still has to be checked, but as far as the length argument goes, it cannot recognise an overlong video from a zero. The branch that calls super.resolveContent(path) and returns is then probably taken, and the video goes on untrimmed.

The remedy is to measure the file when the gallery has no positive length, and to use one answer for all three purposes. VideoUtils.getVideoDuration takes a path and gives a duration, so I do not need a metadata reader of my own. It probably reports milliseconds, the unit of videoLength; that is the one assumption I want confirmed, since a result in seconds would make the label and the trimming check wrong. I could patch only the trimming check, but then the trimmer would open on a video it believes has no duration, and the tile would still contradict what happens on a tap.

Take a video of 83,000 ms whose item says 0. Today the label formats 0 / 1000, which is 0, doesFileNeedTrimming receives 0, and getDuration would return 0. With the measured length the label formats 83, the check receives 83,000, and the trimmer gets the same 83,000. For an item that says 45,000, the label formats 45 before and after, the other two places still get 45,000, and the file is never opened for measuring in any of the three.

Measuring means opening the file, so I do not want it done while the observable is merely being built. Deferring the label moves the work to subscription. It still runs on whichever thread subscribes, which may be the main one; I accept that because only items without a length pay for it, and moving it to another scheduler would also change where the label is delivered. A tile can be subscribed to many times during scrolling, so a successful measurement is kept in a field. A failed one is not, so a file still being written gets another chance later.

The label cannot fail today, as it only formats a number, and it should stay that way. A damaged file can make the platform's metadata reading throw a runtime exception, and inside a deferred observable that would surface as an error to the subscriber. I therefore catch RuntimeException around the measurement and fall back to zero, which is what such an item shows now. A measurement of zero or less is ignored for the same reason, and a missing path skips the attempt altogether. In resolveContent the fallback means an unreadable file takes the same course as before.

In resolveContent I measure the path passed in, since that is the file about to be sent, while the label uses the item's fullImagePath. The two probably name the same video, so sharing the stored result is sound. The length is taken once into a local, so the check and the trimmer cannot disagree.

Tests should pin four things: an item with a positive length never triggers a measurement; an item with zero and a readable long file shows the measured duration and reaches the trimmer with that same value; an item with zero and a file whose measurement throws still emits a label for zero; and a failed measurement followed by a good one yields the good length.

@@ -28,6 +28,9 @@
     /** The key under which the trimmer returns the trimmed file's path. */
     static final String TRIMMED_PATH = "photoUrl";
 
+    /** The length read from the file, in milliseconds; 0 until it is needed and could be read. */
+    private int measuredLength;
+
     public GalleryVideoViewModel(int index, GalleryItem galleryItem, IMultipleSelectionHandler selectionHandler,
                                  IGalleryCursorLoader cursorLoader, KikChatFragment.MediaTrayCallback mediaTrayCallback,
                                  PublishSubject<ContentMessageEvent> contentMessageSubject,
@@ -43,15 +46,42 @@
         return ThumbnailUtils.createVideoThumbnail(galleryItem.fullImagePath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
-    /** The length as minutes and seconds; videoLength is in milliseconds. */
+    /**
+     * The length in milliseconds: the gallery's own where it has one, else that of the file at the
+     * path. 0 if neither is known.
+     */
+    private int lengthOf(String path) {
+        if (galleryItem.videoLength > 0) {
+            return galleryItem.videoLength;
+        }
+        if (measuredLength == 0 && path != null) {
+            try {
+                long measured = VideoUtils.getVideoDuration(path);
+                if (measured > 0) {
+                    measuredLength = (int) measured;
+                }
+            }
+            catch (RuntimeException e) {
+                // an unreadable file: its length stays unknown, and is tried again the next time
+            }
+        }
+        return measuredLength;
+    }
+
+    /**
+     * The length as minutes and seconds. Worked out on subscription, as the file may have to be
+     * read for it.
+     */
     @Override
     public Observable<String> videoDuration() {
-        return Observable.just(VideoUtils.stringForTime(galleryItem.videoLength / 1000));
+        return Observable.defer(() ->
+                Observable.just(VideoUtils.stringForTime(lengthOf(galleryItem.fullImagePath) / 1000)));
     }
 
     @Override
     protected void resolveContent(String path) {
-        if (!VideoUtils.doesFileNeedTrimming(path, galleryItem.videoLength)) {
+        int length = lengthOf(path);
+        if (!VideoUtils.doesFileNeedTrimming(path, length)) {
             super.resolveContent(path);
             return;
         }
@@ -63,7 +93,7 @@
 
             @Override
             public int getDuration() {
-                return galleryItem.videoLength;
+                return length;
             }
         }).subscribe(result -> {
             String trimmed = result == null ? null : result.getString(TRIMMED_PATH);
